When the current transmitter is lost, the rest of the app gets the wrong picture. Clearing it through `updateCurrentProviewTransmitter(null)` posts a sticky `ProviewTransmitterFoundEvent` that still names the transmitter being cleared. When an RFID event arrives with a status other than ready, the transmitter is dropped without any event, and `configuration` stays as it was. In both cases the transmitter and its configuration should go together, and listeners should receive one event that carries neither. Listeners that read the manager while handling an event should find the same state there. Repeated not-ready events with no current transmitter should stay silent.

There are two ways to lose the current transmitter, and they behave differently. `updateCurrentProviewTransmitter(null)` sets `configuration` to null first, and the setter of that property posts the event. Only afterwards does the function assign the null transmitter. The other way is a `PWRFidEvent` whose status is not `Status.ready`: `manageEvent` assigns null directly to `currentProviewTransmitter` and never touches `configuration`, so nothing is posted.

The cause of the first problem is order. The setter builds its event from whatever `currentProviewTransmitter` holds at that moment, which is still the old transmitter. Because the event is sticky, the wrong pair also reaches anyone who subscribes later. Take a current RFID transmitter with id "42". Today `updateCurrentProviewTransmitter(null)` posts the pair of transmitter "42" and a null configuration, although "42" is gone once the call returns. With the transmitter cleared first, the same call posts null and null.

The second problem is a missing step. With "42" current, a not-ready event today leaves `currentProviewTransmitter` null, keeps `configuration` at its previous value and posts nothing, so the last sticky event remains the newest information on the bus. After the change, both properties are null and one event with two nulls is posted. The only value that these lines ever assign to `configuration` is null, so the missing event is the more tangible half of this problem. The stale value still contradicts what the property is meant to describe.

I want both paths to go through one private function that clears the transmitter and then the configuration. Swapping the two statements in `updateCurrentProviewTransmitter` would fix the first path only, and repeating the pair in `manageEvent` would leave the order to be remembered in two places. Posting from a setter on `currentProviewTransmitter` is another option, but then a ready event or a non-null update would also post, which they do not do today. `TransmitterMenuPresenter` passes a newly built, non-null transmitter, and that call should keep storing it without posting anything.

The `configuration` setter has an ordering flaw of the same kind: it posts before it assigns `field`. The bus probably delivers to some subscribers synchronously, and such a subscriber would read the previous configuration from the manager while the event in its hand already has the new one. Assigning `field` first makes the two agree. Clearing the transmitter before posting helps in a similar way: if a subscriber reacts by calling `updateCurrentProviewTransmitter` with another transmitter, today's trailing assignment overwrites that choice with null, whereas afterwards the choice survives.

Not-ready events may well arrive repeatedly, and I do not want each of them to post the same empty pair. The RFID branch therefore clears only when a transmitter is current. A not-ready event with nothing current posts nothing, just as today. An explicit `updateCurrentProviewTransmitter(null)` keeps posting every time, even with nothing current, because callers may count on that. I also leave alone the fact that a not-ready RFID event drops the current transmitter whatever its type, since that is a separate question.

Subscribers will now see a null transmitter where they used to see the old one, and they will be told about an RFID loss for the first time. The pair of two nulls is not new in itself: calling `updateCurrentProviewTransmitter(null)` with nothing current already produces it. It still has to be checked that no subscriber relies on the old transmitter in the clearing event, and that none assumes the main thread, since `manageEvent` may be called on a thread of the hardware library.

A test should set a transmitter, clear it with null, and expect a sticky event with neither value. It should do the same with a not-ready `PWRFidEvent`, then send a second one and expect no further post. A synchronous subscriber that reads both properties during delivery should find them null. Finally, a ready event and a non-null update should still replace the transmitter without posting.

@@ -2,6 +2,7 @@
  * Keeps the single current transmitter and its configuration for the app, updated both by callers
  * and by the hardware library's event callbacks. Each change to configuration is posted as a
  * sticky ProviewTransmitterFoundEvent that pairs it with the transmitter current at that moment.
+ * When the transmitter is lost, both are cleared and the event posted then carries neither.
  */
 package it.evviria.proview_transmitters.utils
 
@@ -25,22 +26,30 @@
         private set
 
     var configuration: HashMap<Configurations, Any>? = null
-        //this custom setter sends the new incoming configuration to all listeners
+        //this custom setter sends the new incoming configuration to all listeners;
+        //the value is stored before posting, so a listener that reads it back while
+        //handling the event finds the same configuration that the event carries
         private set(value) {
+            field = value
             val event = ProviewTransmitterFoundEvent(currentProviewTransmitter, value)
             BaseApplication.getBaseInstance().nhkEventBus.postSticky(event)
-            field = value
         }
     //endregion
 
     //region transmitter utils
     fun updateCurrentProviewTransmitter(currentProviewTransmitter: ProviewTransmitter?) {
-        // Because the configuration is cleared first, the posted event still carries the old
-        // transmitter with a null configuration.
         if (currentProviewTransmitter == null) {
-            configuration = null
+            clearCurrentProviewTransmitter()
+        } else {
+            this.currentProviewTransmitter = currentProviewTransmitter
         }
-        this.currentProviewTransmitter = currentProviewTransmitter
+    }
+
+    // Forgets the transmitter together with its configuration. The transmitter has to go first:
+    // clearing the configuration posts the event, which must not carry the lost transmitter.
+    private fun clearCurrentProviewTransmitter() {
+        currentProviewTransmitter = null
+        configuration = null
     }
     //endregion
 
@@ -48,16 +57,16 @@
         Timber.i("proview event received %s", event)
         when (event) {
             is PWRFidEvent -> {
-                // Assigned directly, so a not-ready status drops the transmitter but leaves
-                // configuration as it was.
-                currentProviewTransmitter = if (event.status == Status.ready) {
-                    ProviewTransmitter(
+                if (event.status == Status.ready) {
+                    currentProviewTransmitter = ProviewTransmitter(
                         Interfaces.RFID,
                         Status.ready,
                         event.id
                     )
-                }else{
-                    null
+                } else if (currentProviewTransmitter != null) {
+                    // Listeners are told once about the loss; further not-ready events
+                    // find no transmitter and post nothing.
+                    clearCurrentProviewTransmitter()
                 }
             }
 
